The disassembler takes apart whatever lands in its input the moment it arrives, and keeps going until the input runs out or the output grid is full. A player has no way to load the input, or clear the output, without it being consumed at once. This matters when several items are being staged, or when the player wants to empty the grid first. The machine should offer a hold the player can switch on and off from the screen through a fixed button id. While held, input sits untouched. Releasing the hold resumes splitting immediately.

Right now every change to either inventory reaches method_7609. Unless the processing flag is set, it calls process. process loops: it reads the input stack, asks partsOf for its split, tries insertAll, and shrinks the input by one per successful round. Both inventories have the listener registered, so putting something into the input starts splitting right away. So does taking something out of a full grid. Apart from the re-entrancy flag, nothing lets the player say "not yet".

A small example shows the effect. Shift-clicking a stack of three blocks into an empty disassembler runs three rounds at once: 24 edge-8 bits land in the output and the input slot is left empty. The player never sees the three blocks sit in the slot. If the grid was nearly full, the blocks partly vanish into bits. Whatever is left waits, and it resumes as soon as the player pulls anything out of the grid. With a hold in place, the same shift-click while held leaves three blocks in the input and an untouched grid. Releasing the hold then gives the same 24 bits, if there is room.

The natural way for a screen to tell the server something like this is the handler's button mechanism. I will override method_7604 (player, id), react to one fixed id, and hand every other id to super so that any existing behaviour for other ids is kept. The id has to be public, because the screen must send it, so it becomes a constant next to INPUT_SLOT and OUTPUT_SIZE. I will also add a public getter for the held state so the screen can draw the button in the right state.

I considered syncing the flag through a property delegate instead. The usual client pattern, though, is to call the handler's button method locally and then send the click to the server. That flips the flag on both sides from the same starting value of false, so the two copies stay in step without adding a property channel. Each open screen probably builds a fresh handler through the constructor references the block and the registration use. The hold therefore resets whenever the screen is reopened, and that is the behaviour I want for a per-session toggle.

The guard itself goes in method_7609, next to the existing processing check. While held, process is skipped but super.method_7609 is still called, so the base class sees every change as it does now. I am deliberately not putting the check inside process. process is also the path the release uses, and it is the only caller of method_7623 here. Keeping process unconditional means releasing runs it directly.

Releasing needs that direct call. Otherwise input placed during the hold would sit there until some unrelated inventory change fired the listener, which is exactly the stuck feel the hold is meant to avoid. Switching the hold on calls nothing, because there is nothing to undo: rounds that already ran are finished.

Edge cases. If the player takes items from a full grid while held, the listener fires but splitting stays off, which is correct. Once released, process retries the waiting input, just as the existing comment about a full grid describes. If the input cannot be split, process breaks out at the empty parts list, so releasing with an unsplittable stack is harmless. InputSlot keeps refusing such items anyway. If the screen closes while held, the input and output are still handed back through returnedOnClose, because the hold does not touch that list. Re-entrancy is unchanged: process still sets processing, so writes made during a release-triggered run do not start a nested run.

The comments need to stay true. The header says a change to either inventory "runs process", which is no longer unconditional. The class doc says "whatever goes in is taken apart", which now needs the held case. I will update both, and document the new field the way processing is documented.

A test should pin down several things. While held, inserting a splittable block leaves the input count and the output grid unchanged. Releasing with three blocks and an empty grid produces 24 edge-8 bits and an empty input. Toggling with an id other than the hold id leaves the flag alone and returns whatever super returns. Finally, taking output while held does not consume input.

The one new import is the player type that method_7604 takes. It comes from the same namespace the file already imports from.

@@ -1,7 +1,9 @@
 /*
  * Takes apart items placed in a single input slot and puts the parts into a nine-slot output grid,
  * repeating until the input runs out or the parts no longer fit. A change to either inventory
- * calls back into method_7609, which runs process. process asks partsOf for the split of the
+ * calls back into method_7609, which runs process unless the player has put the machine on
+ * hold with the hold button; releasing the hold runs process at once. process asks partsOf for
+ * the split of the
  * current input stack, hands that list to insertAll, and removes one input item only when every
  * part was placed. partsOf is static and also decides what InputSlot accepts, so only items with a
  * nonempty split can be placed by hand.
@@ -20,6 +22,7 @@
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1277;
+import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1735;
 import net.minecraft.class_1747;
@@ -30,12 +33,15 @@
 /**
  * Slot 0 is the input, 1-9 the output. Whatever goes in is taken apart: a structure into its
  * stored items, a bit into eight bits of half its edge, a block into eight edge-8 bits, so
- * feeding those back to the merger rebuilds the original.
+ * feeding those back to the merger rebuilds the original. While the machine is held, whatever
+ * goes in waits in its slot and is taken apart once the hold is released.
  */
 public class DisassemblerScreenHandler extends MachineScreenHandler {
     public static final int INPUT_SLOT = 0;
     private static final int OUTPUT_START = 1;
     public static final int OUTPUT_SIZE = 9;
+    /** Button id the screen sends to switch the hold on or off. */
+    public static final int HOLD_BUTTON = 0;
 
     private final class_1277 input = new class_1277(1);
     private final class_1277 output = new class_1277(OUTPUT_SIZE);
@@ -44,6 +50,11 @@
      * fired by process's own writes don't recurse into it.
      */
     private boolean processing;
+    /**
+     * True while the player holds the machine; method_7609 then skips processing, so the input
+     * waits in its slot until the hold is released. Toggled by HOLD_BUTTON.
+     */
+    private boolean held;
 
     public DisassemblerScreenHandler(int syncId, class_1661 playerInventory) {
         // With the empty context, the close-time handback in the base class runs nothing for this
@@ -69,11 +80,26 @@
     @Override
     public void method_7609(class_1263 inventory) {
         // Output changes count too: taking items out of a full grid frees room, so a waiting input
-        // resumes.
-        if (!processing && (inventory == input || inventory == output)) {
+        // resumes. While held, neither kind of change starts processing.
+        if (!processing && !held && (inventory == input || inventory == output)) {
             process();
         }
         super.method_7609(inventory);
+    }
+
+    @Override
+    public boolean method_7604(class_1657 player, int id) {
+        if (id != HOLD_BUTTON) return super.method_7604(player, id);
+        held = !held;
+        // Releasing resumes at once, so input placed while held is split without waiting for
+        // another inventory change.
+        if (!held) process();
+        return true;
+    }
+
+    /** Whether the machine is currently held, for the screen to show the button state. */
+    public boolean isHeld() {
+        return held;
     }
 
     private void process() {
